The reminder tests check the alarm after a reboot only for its trigger time and interval. They never check that the alarm actually starts the reminder service. They also never check that the service posts exactly one notification. Phase is tested only with a backup a little over one interval old. There is no case for a backup still inside its first interval, or several intervals back. Nothing covers a reminder that was switched on and later switched off again. I want these cases covered, so a reschedule that fires nothing, drifts out of phase or ignores the switch is caught.

Today the suite has three cases. The service case builds `MyAlarmService` and runs it once. It takes the first notification from the shadow `NotificationManager` and checks its title, text and tap target. Then it checks that the service stopped itself. Two boot cases follow. One stores the reminder settings, sends `ACTION_BOOT_COMPLETED` through `boot` and compares the returned alarm's `triggerAtTime` and `interval` with expected values. The other stores nothing and expects `boot` to return null.

The weakest spot is what the boot cases leave out. A `ScheduledAlarm` carries an `operation`, the pending intent the system fires when the alarm goes off. None of the assertions look at it. A receiver could schedule an alarm at exactly the right time with exactly the right interval, and point it at the wrong component or at a broadcast. Every boot test would still pass, and the user would never see a reminder. The alarm is probably meant to start `MyAlarmService`, since that is the service that posts the reminder and stops itself. The tests should say so. I will add a small helper next to `boot` that checks the operation is a service intent and that its saved intent names `MyAlarmService`. Both the weekly and monthly results in the existing in-phase test will call it. A helper keeps the two call sites to one line each, and the new phase cases can reuse it.

The service case has a smaller gap. It reads `getAllNotifications().get(0)`. That proves at least one notification was posted, but a service that posts the reminder twice would pass unnoticed. Checking that the list has exactly one entry before reading the first closes this. It also turns an out-of-range failure into a clear count mismatch when nothing is posted.

Phase is the heart of the boot behaviour. The header describes it as keeping the alarm in phase with the stored start time. The existing case stores a start ten days back with a weekly interval and expects now + 4 days, which is start + 14. The comment calls that "the next point in phase". It fits the rule of the smallest start + k·interval that lies after now. The monthly step, thirty days back with a 30-day interval, expects start + 60. That shows a point exactly on now is not treated as the next one. Both checks sit a little past one interval, so an implementation that only ever adds one or two intervals could pass them. I want cases on either side.

The first new case stores a start three days back with a weekly interval. Under the rule, k is 1 and the alarm lands at start + 7, that is now + 4 days, with a 7-day interval. The second case keeps the weekly interval but moves the start twenty days back. Then start + 14 is already past and start + 21 is now + 1 day. A version that added a fixed two intervals would give now − 6 days here, so this pins down repeated stepping. In the same case I will also store the monthly interval with a start forty-five days back. Start + 30 is past, start + 60 is now + 15 days, and the interval is 30 days. I deliberately avoid starts that fall exactly on a boundary beyond what the existing monthly step already covers. That behaviour is pinned once, and repeating it adds nothing.

Each new boot case calls `setReminderEnabled(true)` itself. The "nothing stored" case shows each test starts from empty preferences, so an enabled flag does not carry over. Within a single test I call `boot` more than once, as the existing in-phase test does. I rely on the same pattern that test already uses: commit new values, boot again, and read the next scheduled alarm.

The last gap is the switch itself. The only null case stores nothing at all. The receiver could be deciding on the presence of an interval or a start time rather than on the enabled flag, and that case would not tell the difference. The new case stores a weekly interval and a start time, commits with the reminder enabled, then turns it off and commits again. It expects `boot` to return null. Only the flag differs from a configuration that would otherwise schedule an alarm, so a receiver that ignores it fails here.

I considered checking the alarm type, wakeup versus non-wakeup. Nothing in this file states which one the receiver uses, and guessing would assert behaviour nobody has specified, so I leave it out. I also considered testing the daily interval. Only `pref_EveryWeek` and `pref_EveryMonth` appear here, and inventing another resource name would not compile if it does not exist. The weekly and monthly pairs already exercise the rule with two different interval lengths.

No existing assertion is removed or loosened. The in-phase test keeps its four equalities and gains two helper calls. The service test keeps its title, text, tap-target and stopped-by-self checks and gains a count. `boot` itself stays as it is. The helper uses `shadowOf` on the alarm's `operation`. That is the same `Shadows.shadowOf` already statically imported, and it returns a pending-intent shadow like the one the service test reads through `getSavedIntent`. No new import is needed. `isServiceIntent` is part of that shadow in the Robolectric the file already depends on.

Together these pin down four things: the reboot alarm starts the reminder service, phase holds from inside the first interval out to several intervals back, the enabled flag alone decides whether anything is scheduled, and one run of the service posts exactly one reminder.

@@ -46,6 +46,8 @@
                 new Intent(context, MyAlarmService.class)).create().startCommand(0, 1).get();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One start posts one reminder, never a duplicate.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification reminder = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Contacts Backup", shadowOf(reminder).getContentTitle());
         assertEquals(context.getString(R.string.reminderText), shadowOf(reminder).getContentText());
@@ -62,6 +64,14 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    private void assertStartsTheAlarmService(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // When the alarm goes off it must start the service that posts the reminder, not some
+        // other component.
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        assertEquals(MyAlarmService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void afterARebootTheReminderIsSetInPhaseWithTheLastBackup() {
         long now = System.currentTimeMillis();
@@ -74,6 +84,7 @@
         // 14 days, which is now + 4 days.
         assertEquals(now + 4 * DAY, weekly.triggerAtTime);
         assertEquals(7 * DAY, weekly.interval);
+        assertStartsTheAlarmService(weekly);
 
         stored.setReminderInterval(context.getString(R.string.pref_EveryMonth));
         stored.setStartingTime(now - 30 * DAY);
@@ -83,6 +94,47 @@
         // days.
         assertEquals(now + 30 * DAY, monthly.triggerAtTime);
         assertEquals(30 * DAY, monthly.interval);
+        assertStartsTheAlarmService(monthly);
+    }
+
+    @Test
+    public void afterARebootWithinTheFirstIntervalTheReminderIsSetOneIntervalAfterTheBackup() {
+        long now = System.currentTimeMillis();
+        stored.setReminderEnabled(true);
+        stored.setReminderInterval(context.getString(R.string.pref_EveryWeek));
+        stored.setStartingTime(now - 3 * DAY);
+        stored.commit();
+        ShadowAlarmManager.ScheduledAlarm weekly = boot();
+        // Three days since the last backup: the first point in phase, start + 7 days, is still
+        // ahead, at now + 4 days.
+        assertEquals(now + 4 * DAY, weekly.triggerAtTime);
+        assertEquals(7 * DAY, weekly.interval);
+        assertStartsTheAlarmService(weekly);
+    }
+
+    @Test
+    public void afterARebootSeveralIntervalsLateTheReminderStaysInPhase() {
+        long now = System.currentTimeMillis();
+        stored.setReminderEnabled(true);
+        stored.setReminderInterval(context.getString(R.string.pref_EveryWeek));
+        stored.setStartingTime(now - 20 * DAY);
+        stored.commit();
+        ShadowAlarmManager.ScheduledAlarm weekly = boot();
+        // Twenty days elapsed: start + 7 and start + 14 are past, so the next point is start + 21
+        // days, which is now + 1 day.
+        assertEquals(now + DAY, weekly.triggerAtTime);
+        assertEquals(7 * DAY, weekly.interval);
+        assertStartsTheAlarmService(weekly);
+
+        stored.setReminderInterval(context.getString(R.string.pref_EveryMonth));
+        stored.setStartingTime(now - 45 * DAY);
+        stored.commit();
+        ShadowAlarmManager.ScheduledAlarm monthly = boot();
+        // Forty-five days elapsed with a 30-day interval gives start + 60 days, which is now + 15
+        // days.
+        assertEquals(now + 15 * DAY, monthly.triggerAtTime);
+        assertEquals(30 * DAY, monthly.interval);
+        assertStartsTheAlarmService(monthly);
     }
 
     @Test
@@ -91,4 +143,17 @@
         // no alarm.
         assertNull(boot());
     }
+
+    @Test
+    public void afterARebootNothingIsSetOnceTheReminderIsSwitchedOff() {
+        // An interval and a start time are still stored, but the reminder was switched off
+        // afterwards, so the boot broadcast must schedule no alarm.
+        stored.setReminderEnabled(true);
+        stored.setReminderInterval(context.getString(R.string.pref_EveryWeek));
+        stored.setStartingTime(System.currentTimeMillis() - 10 * DAY);
+        stored.commit();
+        stored.setReminderEnabled(false);
+        stored.commit();
+        assertNull(boot());
+    }
 }
